The collection screen loses its place every time it comes back to the front. Opening a film from the middle of a long list and pressing back reloads the list and shows it from the first row again, so the user has to scroll back down after each look at a film. The same happens when the activity is recreated, for example on rotation. Returning to the list should keep it where the user left it. If films were removed from the collection meanwhile, it should land as close to that spot as the shorter list allows.

Today `initView` does a full rebuild each time it runs. It asks `FilmDao` for the collected films, refills `list`, creates a new `ReviewAdapter`, creates a new `LinearLayoutManager` and attaches both to `binding.ry`. `onResume` calls it on every resume after the first, and `onRestart` calls it too. The reload is what lets changes made on the detail screen show up. The side effect is that the recycler always starts at row zero: a fresh layout manager with a fresh adapter has no idea where the old one was scrolled to.

I want to keep the full reload, since it is the simple way to pick up collection changes made in `ContentShowActivity`. Reusing the adapter and only notifying it of changes would keep the position for free. But that means changing how `initView` and `bindEvent` work together, and the existing comment in `onResume` is built on the fact that the adapter gets replaced. The smaller step is to note the first visible row and its pixel offset just before the rebuild, then scroll the new layout manager back to that spot with `scrollToPositionWithOffset`.

Reading the position happens in a small private helper. It checks that `binding.ry` already has a `LinearLayoutManager`. On the very first `initView` it has none, so the helper does nothing. When there is one, it takes `findFirstVisibleItemPosition` and computes the offset from that row's view top minus the recycler's top padding, which is the form `scrollToPositionWithOffset` expects. It writes into two fields only when the position is valid.

That last rule matters because of the double reload on restart. `onRestart` runs `initView`, and the following `onResume` runs it again. By the second call the first one has already swapped in a new manager and adapter, which probably drops every child view. The new manager has not laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. If the helper overwrote the fields with that, the position captured in the first call would be lost before the screen is ever drawn. Skipping invalid readings keeps the earlier value, and the second `initView` reapplies it to its own manager.

After `setAdapter`, the restore step looks at the reloaded list. If it is empty, the saved position is reset, so a later reload with new items starts at the top and does not jump to a stale row. `ivError` handling stays as it is. If the list has rows and a position is stored, the target is clamped to `list.size() - 1`. The stored offset is used only when no clamping was needed, because an offset measured against a different row would make no sense. The films are probably stored in the same order each time `getCollectionAll` is called, so the same index should point to about the same place.

For recreation, I save the two values in `onSaveInstanceState` under two private keys. I capture them first, since the user may have scrolled since the last reload. In `onCreate` I read them back before `setDataBindingLayout` runs, because that base call probably triggers `initView`, and the restore has to find the values already there. The first `onResume` after recreation still skips the reload because of `isFirstLoading`, so the position applied during creation stands.

An example. Suppose twenty collected films, and the user has scrolled until row 12 is the first visible one, with its top 40 pixels above the list. They tap a film and press back. Today the reload shows row 0 at the top. With the new lines the helper records position 12 and offset -40, and the new manager opens with row 12 at -40, so the list looks just as it did. Now suppose the user uncollected films on the detail screen and only five remain. Today the list again starts at row 0. With the new lines the target becomes min(12, 4) = 4 with offset 0, so the last row is brought into view.

If all collected films are removed, the list is empty. The saved state is cleared and `ivError` is shown, as before. Nothing the rest of the program relies on changes. `skipAct(CollectionActivity.class)` still opens the screen the same way, `initView`, `bindEvent` and the click handling keep their signatures, and a test that gets the activity from a controller still gets it. The only new import is `RecyclerView`, for the `NO_POSITION` constant; the layout manager is already imported.

A test should build the activity with more films than fit on screen, scroll to a middle row, and then drive pause, stop, restart and resume. It should check that `findFirstVisibleItemPosition` after the reload matches the row from before. A second case should shrink the collection between leaving and returning and check that the position lands on the last row without an exception. A third should recreate the activity and check that the restored position survives the trip through the bundle.

One risk remains with the override. `onSaveInstanceState` is protected in the platform `Activity`, so a protected override compiles unless the base activity has widened it. It probably has not, and I should confirm that when building.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -31,9 +32,23 @@
      */
     private boolean isFirstLoading = true;
 
+    private static final String KEY_SCROLL_POSITION = "collection_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collection_scroll_offset";
+
+    /**
+     * First visible row and its top offset, kept across reloads and recreation so the list
+     * reopens where the user left it.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_collection);
     }
 
@@ -43,6 +58,8 @@
 
     @Override
     public void initView() {
+        // Remember where the old list was before it is replaced.
+        rememberScrollPosition();
         dao = new FilmDao(mContext);
         if (list == null) {
             list = new ArrayList<>();
@@ -61,6 +78,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        } else if (scrollPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk on the detail screen, so stay within its bounds.
+            int target = Math.min(scrollPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (!(binding.ry.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.ry.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // Before the first layout there is nothing to read; keep the last known position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - binding.ry.getPaddingTop();
     }
 
     @Override
@@ -87,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
